Journey stop rows are reused as the list scrolls, but some stops leave parts of the row as the previous stop set them. A plain stop with a one-line name, a destination, or any stop whose name wraps to four or more lines keeps the old route line height. A stop without a time shows the earlier stop's time, and a non-segment stop can keep another stop's route icon. Each row should depend only on the stop it shows, with the line long enough for very long names. A line already at the right height should not trigger another layout.

The view holder is a recycled object, so anything it writes to a view survives until something writes to that view again. The rule I want is simple: after a bind and the following pre-draw pass, nothing in the row should depend on which stop was there before. The present code breaks that rule in the route line height, the stop time and the route icon, always because an input has no branch of its own.

The route line is the most visible case. adjustRouteLineHeight enters its body only when the stop is not a destination and either the line count differs from 1 or the stop is a segment. Inside, it handles 1, 2 and 3 lines. A plain one-line stop, a destination, and any stop with 4 or more lines therefore fall through without a call to setRouteLineHeight. On a freshly inflated row that is harmless for the first two, since the layout's own height is still in place. On a reused row it means the last stop's height stays.

Take a holder that first shows a two-line segment stop, so the line is set to HEIGHT_70, and is then bound to a plain stop with a one-line name. Today the outer condition is false for the second stop and the line stays at HEIGHT_70, too long for the shorter row. With the new code the same sequence ends at the height the line was inflated with, which is what that stop gets today in a row that has never been used.

To restore that height I need to know it, and none of the four dimension fields claims to be it. HEIGHT_56 is the smallest candidate by name, but it belongs to a one-line segment stop and a two-line plain stop, so using it for a plain one-line stop would alter rows that look right now. Reading the height from the route line's layout params in the constructor is safer, because no bind can have run by then. It also works if the layout uses a special value instead of a pixel size, since the value goes back exactly as it was read.

Destinations look as if they could be left alone, because their line is not drawn. I don't think they can. The comment on the current condition says they keep their current height, and bind makes their line invisible rather than gone, so the view probably still takes part in layout. A leftover HEIGHT_75 could then make the last row taller than its content. Giving destinations the inflated height as well closes that gap, and it does not need the line count at all.

Names of 4 or more lines need a real answer, not just a reset. The simplest choice would be to treat them as three lines, but the row keeps growing with the text and the line would stop short of the next stop. I prefer to start from the three-line height and add the text view's own line height for each line beyond the third. getLineHeight is the standard TextView measure of the distance between lines, so it follows the font size the user has chosen.

With numbers: suppose HEIGHT_65 resolves to 130 pixels and the text view's line height is 40. A plain stop whose name takes 4 lines gets no height call at all today, so a reused row stays at whatever it had. Under the new rule it gets 130 plus one times 40, which is 170, and a 5-line name gets 210. At exactly 3 lines the extra part is zero, so the result is still HEIGHT_65, or HEIGHT_75 for a segment stop. Whether the layout caps the number of lines in the name still has to be checked; a cap would make the extra length unnecessary.

A line count of 0 must keep doing nothing. TextView reports 0 when it has no text layout yet, and picking a height from that would be a guess. The next pre-draw pass brings a usable count, so an early return is right for stops that are not destinations.

Once every kind of stop has a height, setRouteLineHeight is called for every row before every draw. Today it always sets the layout params back, even when the height has not changed, and setting layout params requests a layout. That request can itself lead to another pre-draw pass, so the repeated work would now reach plain one-line rows that avoid it today. Comparing the requested height with the current one and returning early stops this, and it also spares the rows that already pay for it. The method still ends with the line at the requested height.

There is a related trap with the listener. bind removes the previous one through the view tree observer of the name text view, but a view that is detached when it is bound again may hand out a different observer from the one it used while attached. An older listener can then outlive its bind and call adjustRouteLineHeight with its own stop. RouteLineHeightListener passes the stop it was built with, so comparing that stop with the one the holder currently shows is enough to ignore such a call. Without this check, two listeners could keep writing different heights in turn, and the equality check in setRouteLineHeight would not help.

I considered tracking attach and detach events so that the listener always leaves the right observer. That would be a larger change to the listener's lifetime, and the wrong height is fully prevented by remembering the bound stop. The reference has to be stored at the start of bind, before the new listener is registered. An identity comparison suits this better than a comparison by content, because the listener and the holder share the very same object.

The time has a plain missing branch. When journeyStop.time is null or empty, bind skips the setText call, so a row that showed a time for one stop goes on showing it for the next. If the first stop has a valid time and the second has an empty string, the second stop appears with the first one's time, which is worse than showing none because it looks believable. Setting an empty text in that case leaves the view in place and says nothing false. I keep the visibility as it is, so the layout around the time does not shift.

The icon follows the same pattern. The branch for stops that are not segments hides the note and its image but leaves the route icon untouched, so an icon set for an earlier stop stays. I want the drawable that was inflated with the row, and as with the height I would read it once in the constructor and put it back in that branch. Naming one of the existing icon resources there would be a guess about what the layout shows by default. If the layout has no icon the stored value is null, and setImageDrawable accepts that by showing nothing.

A test should reuse one holder for consecutive stops rather than create a fresh one each time, since fresh rows hide most of these faults. It should pin down that a plain one-line stop and a destination return to the inflated height after a taller stop, that the heights for 1 to 3 lines otherwise match today's, and that a fourth line adds exactly one line height. It should also check that an empty time clears the text, that a plain stop following a segment stop gets its inflated icon back, that a call with an earlier stop leaves the line alone, and that asking for the current height requests no layout.

@@ -5,9 +5,12 @@
  * RouteLineHeightListener, which calls adjustRouteLineHeight before each draw. When an origin or
  * destination stop has a map URL, it gets a visible map link whose text and icon clicks go through
  * MapClickListener to openMap. openMap then shows the URL in a full-screen web view dialog.
+ * One holder shows many stops in turn, so whatever a stop does not define (line height, time,
+ * route icon) is put back to its neutral state instead of keeping the earlier stop's value.
  */
 package app.bus;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,20 @@
     private final int HEIGHT_65;
     private final int HEIGHT_70;
     private final int HEIGHT_75;
+    /**
+     * The route line height as inflated, read before any bind can change it. Stops that need no
+     * special height get this one back.
+     */
+    private final int mInflatedRouteLineHeight;
+    /**
+     * The route icon as inflated, or null when the layout sets none. Stops without an icon of
+     * their own get this one back.
+     */
+    private final Drawable mInflatedRouteIcon;
+    /**
+     * The stop shown since the latest bind; adjustRouteLineHeight ignores calls for any other stop.
+     */
+    private JourneyStop mBoundStop;
 
     public JourneyStopViewHolder(BusRouteDetailBinding mViewBinding, CytavexActivity _activity) {
         super(mViewBinding.getRoot());
@@ -56,11 +73,16 @@
         this.HEIGHT_65 = this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_journey_stop_view_holder_2);
         this.HEIGHT_70 = this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_journey_stop_view_holder_3);
         this.HEIGHT_75 = this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_journey_stop_view_holder_4);
+        // Both are read here because the first bind may already replace them.
+        this.mInflatedRouteLineHeight = mViewBinding.routeLineView.getLayoutParams().height;
+        this.mInflatedRouteIcon = mViewBinding.detailInfoRouteIconImageView.getDrawable();
     }
 
     @Override
     public final void bind(BusRouteStopInfo detailInfo) {
         JourneyStop journeyStop = detailInfo.journeyStop;
+        // Set before the new listener is registered, so that its first call already matches.
+        mBoundStop = journeyStop;
         mViewBinding.detailInfoTextView.setText(journeyStop.name);
         // The listener from the previous bind is removed before a new one is added.
         if (mRouteLineHeightListener != null) {
@@ -90,6 +112,8 @@
         } else {
             mViewBinding.busProviderAndRouteTextview.setVisibility(View.GONE);
             mViewBinding.busProviderAndRouteSegmentedImageview.setVisibility(View.GONE);
+            // A recycled row may still carry the icon of an earlier stop.
+            mViewBinding.detailInfoRouteIconImageView.setImageDrawable(mInflatedRouteIcon);
         }
 
         String durationTime = journeyStop.durationTime;
@@ -108,6 +132,9 @@
         }
         if (!FlightTextUtils.isNullOrEmpty(journeyStop.time)) {
             mViewBinding.detailInfoStopTimeTextView.setText(DateUtils2.convertDateStringToTime(journeyStop.time));
+        } else {
+            // Without a time the row shows none, rather than the time of an earlier stop.
+            mViewBinding.detailInfoStopTimeTextView.setText("");
         }
         // Map views start hidden and the spacer visible on every bind, so only an origin or
         // destination with a map URL shows them again below.
@@ -153,56 +180,55 @@
 
     /**
      * Changes only the height of the route line's current layout params and sets them back, which
-     * makes the view lay out again at the new height.
+     * makes the view lay out again at the new height. A height the line already has is left alone,
+     * because this runs before every draw and setting it again would request a layout each time.
      */
     public final void setRouteLineHeight(int height) {
         ViewGroup.LayoutParams layoutParam = mViewBinding.routeLineView.getLayoutParams();
+        if (layoutParam.height == height) {
+            return;
+        }
         layoutParam.height = height;
         mViewBinding.routeLineView.setLayoutParams(layoutParam);
     }
 
     // Picks the route line height from the number of lines the stop name wraps to.
     public static void adjustRouteLineHeight(JourneyStopViewHolder holder, JourneyStop journeyStop) {
+        // A view that is detached while it is bound again may hand out another view tree observer,
+        // so a listener of an earlier bind can still call in here. Its stop no longer counts.
+        if (journeyStop != holder.mBoundStop) {
+            return;
+        }
+        // The line of a destination is invisible but still takes up room, so it must not keep the
+        // height of an earlier stop.
+        if (journeyStop.isDestination) {
+            holder.setRouteLineHeight(holder.mInflatedRouteLineHeight);
+            return;
+        }
         // The stop name is laid out by now, since this runs from the pre-draw listener, so
         // getLineCount reflects the wrapped text.
         int lineCount = holder.mViewBinding.detailInfoTextView.getLineCount();
-        // Destination stops and single-line stops that are not segments keep their current height.
-        // The cases traced: 1 line as a segment gives HEIGHT_56; 2 lines plain gives HEIGHT_56; 2
-        // lines as a segment gives HEIGHT_70; 3 lines plain gives HEIGHT_65; 3 lines as a segment
-        // gives HEIGHT_75; 0 or 4 or more lines change nothing.
-        if (!journeyStop.isDestination && (lineCount != 1 || journeyStop.isSegmentStop)) {
-            Boolean isSegmentStop;
-            if (lineCount == 1) {
-                isSegmentStop = journeyStop.isSegmentStop;
-                if (isSegmentStop) {
-                    holder.setRouteLineHeight(holder.HEIGHT_56);
-                    return;
-                }
-            }
-
-            if (lineCount == 2 && !journeyStop.isSegmentStop) {
-                holder.setRouteLineHeight(holder.HEIGHT_56);
-            } else {
-                if (lineCount == 2) {
-                    isSegmentStop = journeyStop.isSegmentStop;
-                    if (isSegmentStop) {
-                        holder.setRouteLineHeight(holder.HEIGHT_70);
-                        return;
-                    }
-                }
-
-                if (lineCount == 3 && !journeyStop.isSegmentStop) {
-                    holder.setRouteLineHeight(holder.HEIGHT_65);
-                } else {
-                    if (lineCount == 3) {
-                        isSegmentStop = journeyStop.isSegmentStop;
-                        if (isSegmentStop) {
-                            holder.setRouteLineHeight(holder.HEIGHT_75);
-                        }
-                    }
-                }
-            }
-        }
+        // 0 means that there is no text layout yet; a later pre-draw brings the real count.
+        if (lineCount == 0) {
+            return;
+        }
+        holder.setRouteLineHeight(holder.getRouteLineHeightFor(lineCount, journeyStop.isSegmentStop));
+    }
+
+    /**
+     * Returns the route line height for a stop that is not the destination and whose name takes
+     * lineCount lines, at least one. Segment stops need a longer line because of their note.
+     */
+    private int getRouteLineHeightFor(int lineCount, boolean isSegmentStop) {
+        if (lineCount == 1) {
+            return isSegmentStop ? HEIGHT_56 : mInflatedRouteLineHeight;
+        }
+        if (lineCount == 2) {
+            return isSegmentStop ? HEIGHT_70 : HEIGHT_56;
+        }
+        // There is no dimension beyond three lines, so each further line adds its own text height.
+        int threeLineHeight = isSegmentStop ? HEIGHT_75 : HEIGHT_65;
+        return threeLineHeight + (lineCount - 3) * mViewBinding.detailInfoTextView.getLineHeight();
     }
 
 }
